Choosing the "no restriction" entry in the country picker of the lawyer search does not clear the country filter. The label is stored like a country name, so the search then sends a country filter with no valid key instead of sending none. Picking that entry should behave exactly as if no country had ever been chosen, and the button should still show the label.

The picker is built from `mainActivity.landValues`, which is the country names from `landKV` and the no-restriction label, sorted together. The dialog handler copies whatever entry was tapped into `mainActivity.landSelected`, and the label is included; the comment there even says so. The search button only checks `isNullOrEmpty(mainActivity.landSelected)`. The label is neither null nor empty, so the check passes and the button puts `MainActivity.getKeyByValue(mainActivity.landKV, mainActivity.landSelected)` under "land". The label is not a value in `landKV`, so the lookup has no matching key. The result is probably null, and the result screen gets a "land" entry with no usable value. What the user meant was no country filter at all.

Here is a concrete case. A user picks the country whose key is DE, searches, comes back, and picks the no-restriction entry. Today `landSelected` holds the label text, and the map gets a "land" key paired with the lookup's result for an unknown value. After the fix, `landSelected` is set to null and the map has no "land" key, just as on a fresh form. Picking the DE country still yields "land" → "DE", as before.

The cleanest place to fix this is where the selection is stored. The no-restriction entry is a label, not a country, so I store it as "nothing selected" (null). The button text is then set back to the label. This matches the rule `initializeLand` already applies: an unset selection shows the no-restriction label. I fetch the label once at the top of `initializeLand` into a local. Both the initial text and the dialog handler use it, so the click handler does not need to call `getString` later, when the fragment may no longer be attached.

I also make the search button refuse to add a "land" entry when the lookup finds no key. Testing the label alone in the button would duplicate knowledge of the label. Checking the lookup's result covers the label and any other stale name that has no key in the current `landKV`. Such a name should give no filter, not a null one. Every real country name still resolves, so its behaviour is unchanged.

The dialog comment that claims the stored value is always one of `landValues`, including the no-restriction entry, becomes false and must be rewritten. The "Anwaltssuche" form still shows the label as the button text whenever nothing is selected, so a test waiting on that text keeps working. A test should pin down two things. First, picking a country and then the no-restriction entry leaves `landSelected` null, shows the label, and makes the search put no "land" key into `lawyerData`. Second, picking a real country still produces its key.

@@ -95,8 +95,12 @@
 				lawyerData.put("ort", ort.getText().toString());
 				if (!isNullOrEmpty(mainActivity.landSelected)) {
 					// The stored selection is a display name, and the filter needs its key from
-					// the map of the same fetch; in the tests the picked name becomes "DE".
-					lawyerData.put("land", MainActivity.getKeyByValue(mainActivity.landKV, mainActivity.landSelected));
+					// the map of the same fetch; in the tests the picked name becomes "DE". A name
+					// without a key in that map adds no land filter instead of an empty one.
+					String landKey = MainActivity.getKeyByValue(mainActivity.landKV, mainActivity.landSelected);
+					if (landKey != null) {
+						lawyerData.put("land", landKey);
+					}
 				}
 				// With neither radio button checked, the map simply has no gender key.
 				if (genderM.isChecked()) {
@@ -127,7 +131,8 @@
 	private void initializeLand() {
 		// An unset or empty selection shows the no-restriction label, which the tests wait for as
 		// the sign that the countries have loaded.
-		land.setText(isNullOrEmpty(mainActivity.landSelected) ? getString(R.string.no_restriction) : mainActivity.landSelected);
+		final String noRestriction = getString(R.string.no_restriction);
+		land.setText(isNullOrEmpty(mainActivity.landSelected) ? noRestriction : mainActivity.landSelected);
 		land.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,11 +142,17 @@
 						.setItems(mainActivity.landValues, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// which indexes the same array the dialog lists, so the stored
-								// value is always one of landValues, including the no-restriction
-								// entry.
-								mainActivity.landSelected = mainActivity.landValues[which];
-								land.setText(mainActivity.landSelected);
+								// which indexes the same array the dialog lists. The
+								// no-restriction entry is a label, not a country, so it clears
+								// the selection and the button shows the label again.
+								String picked = mainActivity.landValues[which];
+								if (noRestriction.equals(picked)) {
+									mainActivity.landSelected = null;
+									land.setText(noRestriction);
+								} else {
+									mainActivity.landSelected = picked;
+									land.setText(picked);
+								}
 							}
 						})
 						.show();
